Sign-out has a step for waiting until background work is done, but the service container passes in a version that returns at once. App code has no way to say that a piece of account work, such as saving profile settings, is still running, so signing out can overtake it. Let callers run such work so that sign-out waits for it. The wait must be limited, five seconds unless the container is built with another limit, so that a stuck request cannot block sign-out. Sign-out with no such work running should be as immediate as today.

The container gives `AuthRepository` an anonymous `BackgroundScheduler` whose `awaitPendingWork` is just `Unit`. The comment on `auth` says why: nothing runs in the background yet that sign-out must wait for. The hook is therefore in place, but nothing can feed it. If a screen starts a settings call through `profiles` and the user signs out straight away, the scheduler reports that all is done while the request is still running. The request may then finish after the session is gone, and its result is probably lost or refused.

The container is the right place to close this gap, because it builds both the scheduler and the clients whose calls may be pending. What it lacks is a record of the work under way. I add a suspend function, `runBeforeSignOut`, which runs a block and counts it as pending until it ends. The scheduler then waits until the count is zero. The caller decides what matters: a settings save is worth waiting for, while loading a public profile is not.

The alternative is to count HTTP calls automatically on the shared client. That would also catch reads nobody cares about, and it could catch requests that sign-out itself makes, which could leave sign-out waiting for itself. It would also miss work made of several calls with a gap between them. An explicit block avoids all three problems, at the price that callers have to opt in.

For the count I use a `MutableStateFlow<Int>`. The file already maps flows from the same coroutines library, and a state flow gives atomic changes through `update` as well as a suspending wait through `first { it == 0 }`. The decrement sits in a `finally`, so a block that throws or is cancelled still leaves the count correct, and its exception reaches the caller as it is. The block's result is returned, so an existing call can be wrapped without changing its shape.

The wait needs a limit, because a request on a dead connection must not keep someone signed in. `withTimeoutOrNull` ends only the wait: the block itself is not cancelled, and sign-out simply goes on. If the coroutine that is signing out is cancelled, that cancellation still propagates. I make the limit a last constructor parameter, `signOutWaitMillis`, with a default of 5,000 milliseconds. The app navigator passes three positional arguments and the token refresh test passes only the base URL, so both still compile and get the default. A value of 0 turns the wait off, because `withTimeoutOrNull` returns at once for it.

Take a settings save that needs 800 milliseconds, with `awaitPendingWork` called 100 milliseconds after the save starts. Today the method returns immediately and about 700 milliseconds of the save are still to come. With the save inside `runBeforeSignOut`, the count is 1, the method suspends for those 700 milliseconds, and it returns when the count drops to 0. If the save never ends, the method returns after 5,000 milliseconds with the count still at 1. With nothing tracked, the count is 0 and `first` returns without waiting, which is the same as today.

Two cases deserve a word in the comments. Work that begins while sign-out is already waiting also counts, so the wait can grow, though never past the limit. Signing out from inside a tracked block would make sign-out wait for the very block that called it. The limit resolves that, but only after the full delay, so the function's comment tells callers not to do it. The comment on `auth` also has to change, since it would no longer be true.

A test should pin down that sign-out does not finish before a tracked block does, and that it goes on after a short `signOutWaitMillis` when the block never ends. It should also check that a block which throws does not delay a later sign-out. Whether `AuthRepository` calls `awaitPendingWork` before it clears the session still has to be checked, because the benefit depends on that order.

@@ -7,7 +7,11 @@
 import com.galrino.mobile.core.network.PushApi
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ConnectionPool
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -18,8 +22,15 @@
  * The container's service clients on the app's backend ([baseUrl]): [chat], the chat list's and
  * the chat screen's client, and [auth], the account's sign-in, over the session in [sessionStore].
  * What the app releases of it at its end ([ChatClient.api]) is its HTTP client's pooled connections.
+ * Sign-out waits for the work begun through [runBeforeSignOut], but no longer than
+ * [signOutWaitMillis]; 0 means that it does not wait.
  */
-class AppServices(baseUrl: String, prefs: SharedPreferences? = null, tokenStorage: SecureTokenStorage? = null) {
+class AppServices(
+    baseUrl: String,
+    prefs: SharedPreferences? = null,
+    tokenStorage: SecureTokenStorage? = null,
+    private val signOutWaitMillis: Long = 5_000L,
+) {
     /** The signed-in session (persisted in [tokenStorage]); its repository is [auth]. */
     @JvmField val sessionStore = SessionStore(tokenStorage)
 
@@ -71,7 +82,25 @@
     /** The account's profile calls (levels, public profiles, settings). */
     @JvmField val profiles = ProfileRepository(retrofit.create(ProfileApi::class.java))
 
-    /** Nothing runs in the background yet that sign-out must wait for. */
+    // How many blocks of [runBeforeSignOut] are under way.
+    private val pendingWork = MutableStateFlow(0)
+
+    /**
+     * Runs [work] for the signed-in account and returns its result; a sign-out meanwhile waits for
+     * it, up to [signOutWaitMillis]. Work that begins while sign-out is waiting counts too. When the
+     * limit is reached, sign-out goes on and [work] is not cancelled. Do not sign out from inside
+     * [work]: that sign-out would wait for its own caller until the limit.
+     */
+    suspend fun <T> runBeforeSignOut(work: suspend () -> T): T {
+        pendingWork.update { it + 1 }
+        try {
+            return work()
+        } finally {
+            pendingWork.update { it - 1 }
+        }
+    }
+
+    /** The account's sign-in and sign-out; the pending work it is given is that of [runBeforeSignOut]. */
     @JvmField val auth = AuthRepository(
         retrofit.create(AuthApi::class.java),
         retrofit.create(ProfileApi::class.java),
@@ -80,7 +109,10 @@
         tokenStorage?.let { CredentialVault(it) },
         null,
         object : BackgroundScheduler {
-            override suspend fun awaitPendingWork() = Unit
+            override suspend fun awaitPendingWork() {
+                // The limit ends only the wait, so a stuck request cannot hold up sign-out.
+                withTimeoutOrNull(signOutWaitMillis) { pendingWork.first { it == 0 } }
+            }
         },
     ).also { sessionStore.repository = it }
 }
